The feedback screen gives poor or no feedback when something goes wrong. Text made only of spaces or line breaks passes the empty check and is sent as a blank report. If the network request fails, the loading dialog just closes and nothing is said, so the user cannot tell whether the feedback was sent. Several different failures all end in the same "意见反馈失败！" toast: an empty reply, an unreadable reply and a refusal from the server. Over-long text is rejected without saying how long it is. Each case should get its own clear message, and submitting should stay possible afterwards.

Today `requestFeedBack` rejects text as empty only when `TextUtils.isEmpty(content)` is true. Its own comment admits that the text is not trimmed, so "   " or a few newlines pass and get posted. The over-length check compares `content.length() > 100` and shows "问题描述不能超过100字". It does not say how far over the limit the text is, and the counter below the field only shows the running total.

After the request is queued, two failure paths give the user little. `onFailed` only calls `MyProgressDialog.dismiss()`, and its comment says on purpose that no message is shown. The dialog disappears, the text is still there, and the user has no sign that the feedback never left the device. In `analysisFeedback`, a `null` or empty reply becomes a `null` bean from Gson and falls into the else branch. A reply that is not valid JSON throws and lands in the catch. Both then show the same "意见反馈失败！" as a reply whose success flag is false. The catch also logs only the exception message, not the text that failed to parse.

For the blank case I keep the existing empty check and its prompt as they are, and add a second check on `content.trim()` with its own prompt, "问题描述不能只包含空格". The content itself is still sent untrimmed. Trimming before sending would change what the server receives for normal input with leading or trailing spaces, and the task does not ask for that. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. A full-width space (U+3000) is not removed, so text made only of full-width spaces still passes. That matches what the standard call does, and I leave it.

For the over-length prompt I append the current count. With 120 characters the toast now reads "问题描述不能超过100字，当前120字" instead of just "问题描述不能超过100字". The limit and the comparison stay exactly as they are, so 100 characters still pass and 101 are still rejected.

In `analysisFeedback` I handle an empty reply before the try. It gets "服务器无响应，意见反馈失败，请稍后重试！" and a log line, and then returns without calling `finish()`. The catch gets "服务器返回数据异常，意见反馈失败！" and adds the raw response to the existing log line. The else branch keeps "意见反馈失败！", so a real refusal reads exactly as before. I considered showing a message from the server in the refusal case. But the only member of `UniversalBen` this code uses is `isSuccess()`, so I stay with that rather than rely on fields I have not checked. The comment above the try, which says malformed JSON ends in the same toast as a refusal, has to be corrected.

In `onFailed` I keep the dismiss and add a toast, "网络异常，意见反馈未提交，请检查网络后重试！". I also log the failure response through `LogCatUtil.e`, which the class already uses. The toast sits behind `type == NET_APP_FEEDBACK`, the same way `onSucceed` filters its replies, so any other request type would still only close the dialog. `type` and `response` are read inside the anonymous `Runnable`, just as `onSucceed` already does, so they are effectively final and compile. The comment that says no message is shown becomes false and is rewritten.

Success still finishes the screen, and every failure path still leaves the text in the field. Retrying therefore works as before. Callers only start this activity by class with an Intent, so nothing they rely on changes. The request URL, the `content` key and the request code stay the same.

Tests should check these cases. Input "  \n " shows the whitespace prompt and makes no request. Input "a" is still sent as "a". 101 characters give the prompt with "当前101字". `onFailed` with `NET_APP_FEEDBACK` shows the network toast and does not finish the screen. `onSucceed` with an empty string shows the no-response toast. A reply like "<html>" shows the data-error toast. A valid reply with success false still shows "意见反馈失败！".

@@ -78,16 +78,21 @@
 
     private void requestFeedBack() {
         String content = edtContent.getText().toString();
-        // Empty text stops here with a prompt. The text is not trimmed, so text made only of
-        // spaces passes this check.
+        // Empty text stops here with a prompt.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(this, "请输入问题描述");
             return;
         }
+        // Text made only of whitespace is rejected with its own prompt, so nothing blank is sent.
+        // The text itself is still sent as typed, without trimming.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showShortToast(this, "问题描述不能只包含空格");
+            return;
+        }
         // Length is counted in Java chars, so 101 characters are rejected before any request is
-        // made.
+        // made. The prompt names the current count so the user knows how much to cut.
         if (content.length() > 100) {
-            ToastUtil.showShortToast(this, "问题描述不能超过100字");
+            ToastUtil.showShortToast(this, "问题描述不能超过100字，当前" + content.length() + "字");
             return;
         }
         String url = UrlData.APP_FEED_BACK;
@@ -105,7 +110,13 @@
      */
     private void analysisFeedback(String response) {
         UniversalBen universalBen;
-        // Malformed JSON throws inside this try and ends in the same failure toast as a parsed
+        // An empty reply carries no result at all; it is reported separately from a refusal.
+        if (TextUtils.isEmpty(response)) {
+            ToastUtil.showShortToast(this, "服务器无响应，意见反馈失败，请稍后重试！");
+            LogCatUtil.e(TAG, "empty feedback response");
+            return;
+        }
+        // Malformed JSON throws inside this try and gets its own toast, distinct from a parsed
         // reply whose success flag is false.
         try {
             Gson gson = new Gson();
@@ -120,8 +131,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShortToast(FeedbackActivity.this, "意见反馈失败！");
-            LogCatUtil.e(TAG, "e=" + e.getLocalizedMessage());
+            ToastUtil.showShortToast(FeedbackActivity.this, "服务器返回数据异常，意见反馈失败！");
+            LogCatUtil.e(TAG, "e=" + e.getLocalizedMessage() + ", response=" + response);
         }
     }
 
@@ -144,9 +155,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A transport failure only closes the dialog and shows no message; the text is
-                // kept for another try.
+                // A transport failure closes the dialog and tells the user the request did not
+                // reach the server; the text is kept for another try.
                 MyProgressDialog.dismiss();
+                if (type == NET_APP_FEEDBACK) {
+                    ToastUtil.showShortToast(FeedbackActivity.this, "网络异常，意见反馈未提交，请检查网络后重试！");
+                    LogCatUtil.e(TAG, "feedback request failed: " + response);
+                }
             }
         });
     }
